The parcel handling of `undelivered_orders` in `GenerateCodeReqData` is harder to follow than it needs to be. The count-then-entries layout is spelled out twice, once in `createFromParcel` and once in `writeToParcel`. The reading half is a hand-written loop nested inside the constructor call. Anyone touching one half has to find the other and keep the two in step by eye.

Please simplify this so that the layout of the order list is described in one place and both methods read as a plain sequence of fields. The parcel contents, their order and the resulting objects must stay exactly as they are.

The list of orders is the only field here that does not go through a single `Parcel` call. `writeToParcel` writes `undelivered_orders.size` with `writeInt` and then calls each entry's own `writeToParcel`. `createFromParcel` undoes this inside the argument list of the constructor: it reads an int, opens a `let`, allocates an `ArrayList` of that capacity, opens an `apply`, runs an index loop and adds what `DeliveredOrdersStatusData.CREATOR` returns. The other three arguments next to it are one line each, so the shape of the parcel is buried in the fourth.

The real cost is that these two pieces are halves of one private agreement. The count has to come first, the entries follow inline, and nothing marks the type or presence of an entry. A comment explains this, but only on the writing side. Someone who edits the reading loop has no hint there that it depends on two statements in another method, and a mismatch would shift every later read in the parcel.

I want the two halves side by side, so I put a private `writeOrders` and a private `readOrders` in the companion object, next to `CREATOR`, under one comment that states the layout. Both are extensions on `Parcel`, so the call sites look like the built-in calls around them: `parcel.readOrders()` follows `parcel.readString()!!`, and `out.writeOrders(undelivered_orders, flags)` follows `out.writeString(timestamp)`. Private companion members are accessible throughout the enclosing class, including its nested creator, and nothing is added to the public surface.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would need no helpers at all. I decide against it because `writeTypedList` puts a presence marker before every element, and the present code writes none. Reader and writer would still agree with each other, but the parcel contents would change, and a refactor should not do that. Keeping the manual count and inline entries costs a few lines and leaves the layout alone.

Inside `readOrders` the loop becomes the standard `List(size) { ... }` builder. It calls the lambda once per index in ascending order, so entries are still read in the order they were written. It also allocates an `ArrayList` of the given size underneath, so the object that ends up in `undelivered_orders` is of the same kind as today, and a negative count still fails with an `IllegalArgumentException` from that allocation. The explicit `java.util.ArrayList` import then has no remaining use and can go.

Two examples show that the results match. For an object with two orders, the present writer emits the two string lists, the timestamp, the int 2 and then both entries; the present reader gets `count` equal to 2, runs indexes 0 and 1 and returns a list of two. With the helpers, `writeInt(orders.size)` still emits 2 followed by the same two entries, and `List(readInt())` runs its lambda twice. For an empty list, both versions write 0, read no entries and produce an empty list.

One detail needs care in the writer. The present code wraps everything in `out.apply`, and the `this` passed to each entry is the parcel only because of that wrapper. In `writeOrders` the parcel is the extension receiver, so `this` inside the `forEach` lambda still means the parcel. With the order handling moved out, `apply` saves nothing, and explicit `out.` calls make `writeToParcel` a flat list of four statements. The `flags` argument is still forwarded to every entry, so that each one is written under the same conditions as before.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves drifted together. I would write an object with two distinct orders, rewind the parcel, and read it by hand: two string lists, one string, an int equal to 2, then two entries directly through `DeliveredOrdersStatusData.CREATOR`. A second case should send both an empty and a filled list through `CREATOR` and check size and order. Comparing entries probably relies on equality in `DeliveredOrdersStatusData`, which still has to be checked; otherwise the test should compare their fields.

@@ -13,8 +13,6 @@
 import androidx.annotation.Keep
 
 import serialization.JsonName
-
-import java.util.ArrayList
 
 @Keep
 data class GenerateCodeReqData(
@@ -32,13 +30,7 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<DeliveredOrdersStatusData>(count).apply {
-                        for (index in 0 until count) {
-                            add(DeliveredOrdersStatusData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readOrders()
             )
         }
 
@@ -48,17 +40,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeStringList(awbNumbers)
-            writeStringList(tamperedAwbNumbers)
-            writeString(timestamp)
-            // The size must come before the entries because they are written inline, with no type
-            // marker, and the reader needs to know how many to read.
-            writeInt(undelivered_orders.size)
-            undelivered_orders.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        out.writeStringList(awbNumbers)
+        out.writeStringList(tamperedAwbNumbers)
+        out.writeString(timestamp)
+        out.writeOrders(undelivered_orders, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +53,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenerateCodeReqData> = GenerateCodeReqCreator()
+
+        // writeOrders and readOrders are the two halves of one layout and must change together.
+        // The size must come before the entries because they are written inline, with no type
+        // marker, and the reader needs to know how many to read.
+        private fun Parcel.writeOrders(orders: List<DeliveredOrdersStatusData>, flags: Int) {
+            writeInt(orders.size)
+            orders.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOrders(): List<DeliveredOrdersStatusData> {
+            return List(readInt()) {
+                DeliveredOrdersStatusData.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
